When a share button is tapped but sharing cannot start, because no Activity hosts the dialog or there is no entity to share, the dialog just closes and any listener hears nothing. Callers waiting on the listener should be told that the share failed.

Today `share()` unwraps the dialog's context to an Activity. It hands the entity to `ShareUtils` only when an Activity is found and `shareEntitry` is not null. Otherwise it silently does nothing, and `onClick` then dismisses the dialog. A caller that set a `UMShareListener` gets no callback at all in that case. Some order screens set a listener and react to its callbacks, so they are probably left in whatever state they entered when the dialog opened.

The listener interface already has a failure callback, `onError(SHARE_MEDIA, Throwable)`. Reusing it is the natural fit. A separate "could not start" callback or a new listener type would force every caller to change. I split the single combined condition into two checks so the reported reason says which precondition failed. A small private helper delivers the error only when a listener is set. This keeps the existing rule that the listener is optional.

Edge cases: with no listener set, behaviour is exactly as before. The helper does nothing and the dialog closes. The cancel button never reaches `share()`, so it still reports nothing. The error is delivered synchronously, before `dismiss()` runs in `onClick`, so a caller sees it while the dialog is still showing. The comment at the top of the file says nothing is shared and the dialog still closes. That stays true, but it must now also say that the listener hears an error.

For example, suppose the dialog is built on a plain application context, so `findActivity` walks to a non-wrapper and returns null. Tapping `tv_wechat` today calls nothing and closes. With the new code the listener gets `onError(WEIXIN, IllegalStateException("no Activity hosts this dialog"))` and then the dialog closes. If the context is an Activity but the entity is null, tapping `tv_circle` yields `onError(WEIXIN_CIRCLE, IllegalStateException("nothing to share"))`. A test should pin both cases, the platform passed through, and the absence of any crash when no listener is set.

@@ -2,7 +2,8 @@
  * Bottom dialog whose buttons send a ShareEntitry through ShareUtils to the WEIXIN or
  * WEIXIN_CIRCLE platform, then close. Clicks are routed by view id to share(), which first unwraps
  * the dialog's context to the hosting Activity; if no Activity is found or the entity is null,
- * nothing is shared and the dialog still closes.
+ * nothing is shared, a set listener hears onError for the tapped platform, and the dialog still
+ * closes.
  */
 package com.melderia.mall.presentation.ui.base.dialog;
 
@@ -85,9 +86,22 @@
 
     private void share(SHARE_MEDIA platform) {
         Activity activity = findActivity(getContext());
-        if (activity != null && shareEntitry != null) {
-            // The listener is passed on as is, including null when none was set.
-            ShareUtils.getInstance().share(activity, shareEntitry, platform, shareListener);
+        if (activity == null) {
+            notifyError(platform, "no Activity hosts this dialog");
+            return;
+        }
+        if (shareEntitry == null) {
+            notifyError(platform, "nothing to share");
+            return;
+        }
+        // The listener is passed on as is, including null when none was set.
+        ShareUtils.getInstance().share(activity, shareEntitry, platform, shareListener);
+    }
+
+    private void notifyError(SHARE_MEDIA platform, String reason) {
+        // A share that never starts is reported as an error, so callers are not left waiting.
+        if (shareListener != null) {
+            shareListener.onError(platform, new IllegalStateException(reason));
         }
     }
 
